Calling start for a download that fetch already has queued or running does nothing today. No listener is registered for it, so if the app process was recreated in the meantime, the caller never hears about its progress or completion. A download that finished while the app was away is ignored in the same way.

Starting such a download should leave the transfer alone, report and store its current state at once, and keep reporting later updates. Starting a completed one should report and store the completed state. Calling start repeatedly must not cause duplicate tracking.

The gap is in onDownloadStatus, which decides what start does once fetch delivers an existing download. It has a branch that enqueues for NONE and a branch that calls restartDownload for PAUSED. The else branch only contains a comment saying that other states are ignored. Downloads that are queued, running or completed all end there, so start returns without any effect the caller could notice.

That is harmless as long as a listener is already registered for the model id, because its events keep flowing. The listeners map lives in memory, however, while fetch and the repository keep their own records. After the process is recreated, the map is empty, although fetch may still be working on the file. In that situation ignoring the download means that nobody follows it.

Take a download with id "a1" whose fetch status is DOWNLOADING at 40 percent, and an empty listeners map. Under the present lines, start("a1") reaches the else branch, registers nothing and publishes nothing. The caller sees neither the 40 percent nor any direct progress report afterwards. Under the new lines, the same call registers one listener for "a1" and publishes the state fetch delivered, with the dispatch flag set to true because the status is not QUEUED.

The second example is "a1" with status COMPLETED, finished while the app was away. Today the else branch swallows this as well, so a stored row that still holds an older state is not corrected by start. With the change, the completed state is published once, also with dispatch true. There is nothing left to follow, so I give COMPLETED its own branch and register no listener there.

The simplest idea would be to call enqueueRequest from the else branch, since it registers a listener and publishes. I reject that because it publishes a DownloadInfo built from the request, and a request on its own does not know how far the transfer has come. A running download would probably be reported as if it had just been created, and that state would be written to the repository too.

Another candidate is restartDownload, which the PAUSED branch uses. It enqueues the download's request again, and that is the wrong tool for a transfer that is already active. The aim is to observe the work, not to touch it. The new followFetchDownload therefore makes no enqueue or resume call. It registers a listener on fetchDownload.request and publishes the delivered download as it is.

To avoid copying logic, I split enqueueRequest into its two halves. registerListener takes over the containsKey check, the addListener call and the map entry. publishFetchDownload takes over the mapping and the rule that dispatch is false only for QUEUED. enqueueRequest then calls both with the same request snapshot as before, so a freshly enqueued request is registered and published in the same order.

The status listener contains the same pair of steps: it maps the model together with the fetch download and publishes with the same QUEUED comparison. I let it call publishFetchDownload as well. This keeps the dispatch rule in one place, so the state reported on start and the state reported by a later event cannot drift apart. The removal of the listener on COMPLETED stays right after it.

The order inside followFetchDownload matters. If the state were published first, the callback could react by deleting the download, and the listener would then be registered for something that no longer exists. With registration first, such a delete finds the map entry and can take it out again. The same order also avoids a gap between the report and the first event.

Repeated starts are the next case. If a listener for "a1" exists, registerListener returns early, so fetch never gets a second one and no event is published twice for that reason. The current state is still published on every such start. That is deliberate: a screen that opens again and calls start receives the present state without waiting for the next event.

A queued download deserves a separate look. With status QUEUED, start now registers the listener and publishes with dispatch false, which is exactly what the listener does for a QUEUED event. The callback therefore learns about the download, and the flag has its usual meaning. I do not want start to invent a second rule for this state.

There are two limits I accept. A listener that is already registered keeps the model it was created with, so if a caller passes changed model data for the same id, later events still use the earlier model; the containsKey check already has that effect today. Also, the COMPLETED branch trusts fetch's status and does not check whether the file still exists on disk.

The comments need care too. The file header says that enqueueRequest adds at most one listener per id, which moves to registerListener, and it should mention the new behaviour of start. The comment above PAUSED claims that downloading or completed leave fetch untouched; that stays true for the transfer but no longer tells the whole story. DownloadDomain.kt constructs DownloadDomainImpl and should need no adjustment, since the new functions are all private.

A test should use a fake fetch that delivers a chosen status from getDownload. For DOWNLOADING it should expect one addListener call, no enqueue and one callback with dispatch true, and a second start should add another callback but no further listener. For QUEUED the flag should be false. For COMPLETED it should expect one callback and no addListener call. A following progress event with the same fetch id should reach the callback, which pins down the actual purpose.

@@ -3,10 +3,11 @@
  * look up an entity, take its fetch id and ask Fetch to enqueue, resume, cancel or delete. Fetch
  * results come back through callbacks and listener events that all end in publish, which reports a
  * mapped model to the optional callback and writes the entity to the repository on an AsyncTask.
- * Listeners are kept in a map keyed by model download id, so enqueueRequest adds at most one per
- * id, and delete paths and completion remove it. Listener events for the tracked request are
- * mapped at once, while events for other fetch downloads first load their entity in the
- * background.
+ * Listeners are kept in a map keyed by model download id, so registerListener adds at most one per
+ * id, and delete paths and completion remove it. Starting a download that fetch already has queued
+ * or running leaves the transfer alone, but registers a listener for it and publishes its current
+ * state. Listener events for the tracked request are mapped at once, while events for other fetch
+ * downloads first load their entity in the background.
  */
 package fr.talviren.download.domain
 
@@ -104,6 +105,10 @@
     /**
      * A fresh request is enqueued when no entity is stored or when getDownload returns null;
      * otherwise onDownloadStatus decides once fetch delivers the existing download.
+     *
+     * Starting a download that is already queued, running or completed does not transfer it again.
+     * Its current state is published, and updates of an unfinished one are followed from then on,
+     * even if it was enqueued before the process was recreated.
      */
     override fun start(download: Download2) {
         val entity = repository.getById(download.id)
@@ -132,18 +137,32 @@
                 Status.NONE -> {
                     enqueueDownload(download)
                 }
-                // A paused download is enqueued again with its own request and then resumed;
-                // statuses such as downloading or completed leave fetch untouched.
+                // A paused download is enqueued again with its own request and then resumed.
                 Status.PAUSED -> {
                     restartDownload(fetchDownload, download)
                 }
+                Status.COMPLETED -> {
+                    // no further events are expected, so only the finished state is published
+                    publishFetchDownload(download, fetchDownload)
+                }
                 else -> {
-                    // ignore other states
+                    // fetch is already working on it, so the transfer itself is left untouched
+                    followFetchDownload(fetchDownload, download)
                 }
             }
         } else {
             enqueueDownload(download)
         }
+    }
+
+    /**
+     * Tracks a download that fetch already has queued or running. Nothing is enqueued, so the
+     * bytes loaded so far are kept. The listener is registered before the state is published, so
+     * that a callback which deletes the download in response also removes the listener.
+     */
+    private fun followFetchDownload(fetchDownload: Download, download: Download2) {
+        registerListener(fetchDownload.request, download)
+        publishFetchDownload(download, fetchDownload)
     }
 
     private fun restartDownload(fetchDownload: Download, download: Download2) {
@@ -217,22 +236,19 @@
     }
 
     /**
-     * The containsKey check keeps a second start of the same id from registering a duplicate
-     * listener.
+     * Only the request is known at this point, so the published state comes from a DownloadInfo
+     * snapshot built from it.
      */
     private fun enqueueRequest(request: Request, download: Download2) {
-        if (!listeners.containsKey(download.id)) {
-            DownloadStatusListener(request, this, download).also {
-                fetch.addListener(it)
-
-                // keep listener reference
-                listeners[download.id] = it
-            }
-        }
-
-        // The request becomes a DownloadInfo snapshot; dispatch is false only when that snapshot's
-        // status is QUEUED.
-        val fetchDownload = request.toDownloadInfo(DownloadInfo())
+        registerListener(request, download)
+        publishFetchDownload(download, request.toDownloadInfo(DownloadInfo()))
+    }
+
+    /**
+     * Publishes the model merged with the given fetch state; dispatch is false only when the
+     * status of that state is QUEUED.
+     */
+    private fun publishFetchDownload(download: Download2, fetchDownload: Download) {
         val entity = mapper.toEntity(download, fetchDownload)
         publish(entity, fetchDownload.status != Status.QUEUED)
     }
@@ -246,6 +262,23 @@
 
         AsyncTask.execute {
             repository.insertOrUpdate(entity)
+        }
+    }
+
+    /**
+     * Keeps at most one listener per model id: one that is already registered stays in place, so
+     * a second start of the same id does not register a duplicate.
+     */
+    private fun registerListener(request: Request, download: Download2) {
+        if (listeners.containsKey(download.id)) {
+            return
+        }
+
+        DownloadStatusListener(request, this, download).also {
+            fetch.addListener(it)
+
+            // keep listener reference
+            listeners[download.id] = it
         }
     }
 
@@ -317,8 +350,7 @@
          */
         private fun handleDownloadUpdate(fetchDownload: Download) {
             if (fetchDownload.id == request.id) {
-                val mappedDownload = domain.mapper.toEntity(download, fetchDownload)
-                domain.publish(mappedDownload, fetchDownload.status != Status.QUEUED)
+                domain.publishFetchDownload(download, fetchDownload)
                 if (fetchDownload.status == Status.COMPLETED) {
                     domain.removeListener(download.id)
                 }
